Every goods row in the farming list shows a struck-through original price, whether or not there is any discount. When the original price is missing, the row reads "¥null". When it is zero, equal to the selling price or below it, the crossed-out figure suggests a saving that does not exist. The original price should only appear when it is a real number above the current price, and stay hidden otherwise. Recycled rows must not keep the previous item's state. If the current price itself cannot be read as a number, the original price should show as it does now.

Today bindItem always writes "¥" followed by getOriginalPrice() into the old_price view. It then sets the paint flags to strike-through plus anti-aliasing. Nothing looks at the value first, and nothing ever changes the view's visibility. The row therefore always claims a discount. A product with an original price of 99 and a selling price of 99 shows a crossed-out "¥99" next to "99", which is misleading. A bean with no original price shows "¥null", because Java string concatenation turns a null reference into the text "null". A zero original price shows a crossed-out "¥0" or "¥0.0".

I want to show the old price only when it is a real discount. That means the original price parses as a number, is greater than zero, and is greater than the current price. The one exception is when the current price cannot be read as a number at all. Then I have nothing to compare against, so I keep today's behaviour and show the original price. This way the change only removes figures that are clearly wrong.

I do not rely on the exact declared types of getPrice() and getOriginalPrice(). The existing comment on the price line implies getPrice() may be numeric, and the original price may be a String or a boxed number. So I add a small static helper, parsePrice(Object). It returns null for a null value, for blank text and for text that Double.parseDouble rejects, and otherwise returns the parsed double. A primitive or boxed number autoboxes into the Object parameter, and a String passes through unchanged, so the helper fits whatever the bean declares. Its toString() of a number such as 59.0 parses back to the same value, so the comparison stays exact for numeric fields.

I considered checking getOriginalPrice() for null and emptiness directly with TextUtils.isEmpty, as the other fields do. That would fix "¥null", but it would not handle the equal-price or zero cases, and it only compiles if the getter returns a CharSequence. I also considered comparing the values as strings. That breaks at once for "99" against "99.0". Parsing to a double and comparing numerically covers all of these cases.

Like the country group and the title just above, both branches must set visibility. A row that is recycled from a discounted item would otherwise keep showing its old price. The shown branch sets the text, reapplies the strike-through flags and makes the view VISIBLE. The hidden branch makes it GONE. GONE matches how the title is handled. It is probably right for a price line, where the old price sits beside the current one and should not leave an empty gap, but I still have to check it against the item_farming_goods layout. The comment about setFlags moves into the shown branch and stays accurate. I also update the class header comment, which says the adapter fills in a struck-through original price unconditionally.

Some edge cases. "NaN" parses to NaN, so NaN > 0 is false and the price stays hidden. If the current price is NaN, originalValue > NaN is false and the old price is hidden too, which is acceptable. A formatted original price such as "1,299" fails to parse and is hidden. Today it would show, but the prepended "¥" suggests the field holds a bare number, so this is probably not a realistic input. A negative original price is hidden by the greater-than-zero test. The current price line itself is left exactly as it is.

Here are two examples. With price 59 and original price 99, both today and after the change the row shows "59" and a crossed-out "¥99". With price 99 and a null original price, today's row shows a crossed-out "¥null". After the change, parsePrice returns null for the original, showOldPrice is false and old_price is GONE. With price 99 and original price 99, today shows a crossed-out "¥99". After the change, 99 > 99 is false, so it is hidden.

A test should bind rows with original prices of null, empty text, 0, equal to the price, below the price and above the price, and check old_price visibility in each case. It should cover an unparseable current price with a valid original price and confirm the original still shows. It should also bind a discounted item into a holder that previously held a hidden price, and the reverse, to confirm that recycling leaves no stale state.

@@ -2,7 +2,8 @@
  * Binds GlobalGoodsBean items into rows of the item_farming_goods layout. ListBaseAdapter supplies
  * the items list and the context, and calls getLayoutId and bindItem for each row. bindItem finds
  * each child view through the SuperViewHolder and loads the thumbnail and flag through BitmapUtil.
- * It also fills in the title, the price and a struck-through original price.
+ * It also fills in the title and the price. A struck-through original price appears only when it is
+ * a real discount, that is a number above zero and above the current price.
  */
 package com.altebex.my.maiye.mall.farming;
 
@@ -72,11 +73,43 @@
         // Concatenating with an empty string hands setText a String, so a numeric price shows as
         // text and is never taken as a resource id.
         price.setText(globalGoodsBean.getPrice() + "");
-        oldPrice.setText("¥" + globalGoodsBean.getOriginalPrice());
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
-        // the original price is crossed out again on every bind.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price only appears when it is a real discount: a missing, non-numeric or
+        // non-positive original price hides it, and so does one that is not above the current
+        // price. When the current price cannot be read as a number the original price is shown
+        // as before. Both branches set visibility because a recycled row keeps the previous state.
+        Double originalValue = parsePrice(globalGoodsBean.getOriginalPrice());
+        Double priceValue = parsePrice(globalGoodsBean.getPrice());
+        boolean showOldPrice = originalValue != null && originalValue > 0
+                && (priceValue == null || originalValue > priceValue);
+        if (showOldPrice) {
+            oldPrice.setText("¥" + globalGoodsBean.getOriginalPrice());
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
+            // the original price is crossed out again on every bind.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Reads a price value as a number. Returns null for a missing value, blank text or text that
+     * is not a number, such as the "null" that concatenating a null value would produce.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
